The home activity tests only check bookmarking in one direction. The bookmark test taps the bookmark icon on the news row and on the pictures row, waits for both flags to reach the database, and checks that the bookmark tab lists both groups. Nothing checks what a second tap on the same icon does. An item that stays flagged, or a bookmark tab that keeps showing a group after its only item was taken back, would go unnoticed. I want cases that take back each bookmark in turn and confirm that the database and the bookmark tab both follow.

The one bookmark case, bookmarksTabListsWhatWasBookmarked, clicks the img_bookmark view on home list rows 0 and 8. It waits until NewsDBOperations reports n1 as bookmarked and PictureDBOperations reports g1 as bookmarked. Then it taps the bookmark tab, checks the toolbar reads the title_bookmark string, and waits for the bookmark_list adapter to appear. Finally it asserts two groups, a news group whose inner news_list holds one item, and the two titles "آغاز ثبت‌نام غرفه‌ها" and "روز نخست" on the first and second rows. That is the whole of the coverage for the bookmark icon, and it only ever turns flags on.

The icon is a toggle from the user's side. Tapping it on an item that is already bookmarked should clear the flag, and the bookmark tab should stop listing that item. None of this is exercised. A regression where the click handler always writes true, or where the bookmark tab builds its groups without dropping an empty one, would pass every test here. That gap is what I want to close, and it belongs to this class's own job of driving the home screen's tabs.

The new cases need the same setup the existing test does: flag both items, wait for the database, open the bookmark tab, wait for its adapter. Copying those eight or so lines into two more tests would triple the row numbers, the ids and the long wait condition. So I am pulling them into small private helpers. toggleBookmark(homeRow) clicks img_bookmark on a home list row. bookmarkBoth() flags both items and waits. openBookmarks() taps the tab, checks the toolbar title and returns the list once its adapter is set. newsBookmarked() and pictureBookmarked() read the two flags.

The existing test then calls bookmarkBoth() and openBookmarks() and keeps every assertion it had. The toolbar title check moves into openBookmarks(), so it now runs in all three bookmark cases. That sharpens the new ones and loosens nothing in the old one.

The row numbers 0 and 8 and the two Persian titles become constants at the top of the class: NEWS_ROW, PICTURES_ROW, NEWS_TITLE and PICTURE_TITLE. The comment that explained row 0 and row 8 inside the old test moves up with them. The title literals have to be copied exactly, including the joiner inside the news title. Otherwise a constant would hold a different string from the one the old test compared against.

I considered leaving the old test untouched and writing the new tests with their own inline clicks. That is what the file invites at first glance. But the wait condition matters here. The flags are written asynchronously, and the comment inside the existing test says so. Each extra copy of that wait is a place where someone later forgets one half of the condition and reads the bookmark tab too early. One helper keeps that rule in one spot.

The first new case, unbookmarkingTheNewsLeavesOnlyThePicturesGroup, calls bookmarkBoth(), taps the news row's icon a second time, and waits until n1 is clear and g1 is still set. Waiting on both halves matters. Waiting only for n1 to clear would not catch a toggle that also clears or flips the neighbouring section. The test then opens the bookmark tab and expects one group, with PICTURE_TITLE as the text of the first row's txt_title.

The second case mirrors this. It re-taps PICTURES_ROW, waits until n1 is still set and g1 is clear, and expects one group. That group's news_list should hold one item, and the row title should be NEWS_TITLE.

Here is how the two taps play out on the news row. Under the current lines, one tap on row 0 and one on row 8 leave n1 = true and g1 = true, and the bookmark tab reports an item count of 2. With the new case, a further tap on row 0 should leave n1 = false and g1 = true. The tab should then report 1, and the first row's title should read "روز نخست" where before it read "آغاز ثبت‌نام غرفه‌ها". If the app kept an empty news group, the count would stay at 2 and the test would fail on that line. That is the behaviour I want pinned down.

There are a few edge cases in these assumptions. I am assuming the bookmark tab lists only groups that have at least one bookmarked item. The existing test shows two groups when both sections hold a bookmark, and the natural reading is that a group exists because it has content. This is probably how the fragment builds its list, but it is the one behaviour these tests newly rely on, and it still has to be checked against the fragment. I am also assuming that the picture group slides to position 0 when the news group is gone. That follows if groups are built only when non-empty.

The second tap goes through row(homeList, NEWS_ROW) again rather than reusing the first view. If the home list rebinds its rows after the first flag is stored, a stale view would not be attached anymore. Looking the row up afresh is the safe way. The existing test already calls row(homeList, 8) without scrolling, so rows 0 and 8 are laid out at the start, and that should still hold after the rebind.

I am deliberately not adding a case where both bookmarks are taken back. The existing code waits for bookmark_list to get an adapter. With nothing bookmarked, the fragment might never set one, or might show some empty state instead. Either way, a test there would rest on behaviour I cannot ground in these lines, and it could hang in waitUntil rather than fail cleanly.

The header comment at the top of the file describes "the bookmark test" in the singular and says it "first flags items". That becomes false once there are three bookmark cases and some of them clear flags. So I am rewording it to say the bookmark tests flag items, that a second tap clears a flag, and that the cleared flag is waited for too before the tab is read. The class javadoc, which lists what the class covers, gets the same widening.

Nothing outside this file calls into it. The helpers are private, and the inherited HomeTestBase members are used exactly as before. The bottom bar, back and dashboard tests are unaffected. No new imports are needed: RecyclerView, NewsDBOperations, PictureDBOperations and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * handling, the dashboard tiles and the bookmark tab, reading the fragment in the container after
  * each tab() tap. Screens opened by taps are taken from next() and nextScreen(), which pop
  * HomeActivity's started intents one at a time, so each click that starts something is followed by
- * exactly one read. The bookmark test first flags items through the home list rows, then waits
- * until NewsDBOperations and PictureDBOperations hold the flags before opening the bookmark tab.
+ * exactly one read. The bookmark tests flag items through the home list rows, then wait until
+ * NewsDBOperations and PictureDBOperations hold the flags before opening the bookmark tab. A second
+ * tap on a row's bookmark clears its flag, and the tests that take a bookmark back wait for the
+ * cleared flag as well, so the bookmark tab is only read once the database agrees with the taps.
  */
 package ir.prirarel.iranplastproject.views.home;
 
@@ -47,9 +49,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * HomeActivity's bottom bar and back, and the dashboard and bookmark tabs.
+ * HomeActivity's bottom bar and back, the dashboard tab, and the bookmark tab both after items are
+ * bookmarked and after a second tap takes a bookmark back.
  */
 public class HomeActivityTest extends HomeTestBase {
+
+    // Row 0 of the home list is the news section, which holds n1, and row 8 is the pictures
+    // section, which holds g1. The titles are what the bookmark tab shows for those two items.
+    private static final int NEWS_ROW = 0;
+    private static final int PICTURES_ROW = 8;
+    private static final String NEWS_TITLE = "آغاز ثبت‌نام غرفه‌ها";
+    private static final String PICTURE_TITLE = "روز نخست";
 
     @Test
     public void bottomBarMovesBetweenTheTabsAndNotificationsOnlySaysPreparing() {
@@ -123,25 +133,74 @@
 
     @Test
     public void bookmarksTabListsWhatWasBookmarked() {
-        // Row 0 is the news section, which holds n1, and row 8 is the pictures section, which
-        // holds g1.
-        row(homeList, 0).findViewById(R.id.img_bookmark).performClick();
-        row(homeList, 8).findViewById(R.id.img_bookmark).performClick();
-        // The flags are stored asynchronously, so the test waits on both database reads before
-        // switching tabs.
-        waitUntil(() -> NewsDBOperations.getInstance().getNews("n1").isBookmark()
-                && PictureDBOperations.getInstance().getPicture("g1").isBookmark());
-
-        tab(R.id.navigation_bookmark);
-        assertEquals(home.getString(R.string.title_bookmark), text(home.findViewById(R.id.toolbar), R.id.txt_toolbar));
-        RecyclerView bookmarks = home.findViewById(R.id.bookmark_list);
-        waitUntil(() -> bookmarks.getAdapter() != null);
+        bookmarkBoth();
+
+        RecyclerView bookmarks = openBookmarks();
         // Two bookmark groups, news first and pictures second. The news group's inner list holds
         // the single bookmarked news item.
         assertEquals(2, bookmarks.getAdapter().getItemCount());
         RecyclerView news = row(bookmarks, 0).findViewById(R.id.news_list);
         assertEquals(1, news.getAdapter().getItemCount());
-        assertEquals("آغاز ثبت‌نام غرفه‌ها", text(row(bookmarks, 0), R.id.txt_title));
-        assertEquals("روز نخست", text(row(bookmarks, 1), R.id.txt_title));
+        assertEquals(NEWS_TITLE, text(row(bookmarks, 0), R.id.txt_title));
+        assertEquals(PICTURE_TITLE, text(row(bookmarks, 1), R.id.txt_title));
+    }
+
+    @Test
+    public void unbookmarkingTheNewsLeavesOnlyThePicturesGroup() {
+        bookmarkBoth();
+        // A second tap on the news row's bookmark clears n1 and leaves g1 alone.
+        toggleBookmark(NEWS_ROW);
+        waitUntil(() -> !newsBookmarked() && pictureBookmarked());
+
+        RecyclerView bookmarks = openBookmarks();
+        // Only the pictures group is left, and it moves up to the first row.
+        assertEquals(1, bookmarks.getAdapter().getItemCount());
+        assertEquals(PICTURE_TITLE, text(row(bookmarks, 0), R.id.txt_title));
+    }
+
+    @Test
+    public void unbookmarkingThePictureLeavesOnlyTheNewsGroup() {
+        bookmarkBoth();
+        // A second tap on the pictures row's bookmark clears g1 and leaves n1 alone.
+        toggleBookmark(PICTURES_ROW);
+        waitUntil(() -> newsBookmarked() && !pictureBookmarked());
+
+        RecyclerView bookmarks = openBookmarks();
+        // Only the news group is left, still holding the single bookmarked news item.
+        assertEquals(1, bookmarks.getAdapter().getItemCount());
+        RecyclerView news = row(bookmarks, 0).findViewById(R.id.news_list);
+        assertEquals(1, news.getAdapter().getItemCount());
+        assertEquals(NEWS_TITLE, text(row(bookmarks, 0), R.id.txt_title));
+    }
+
+    /** Taps the bookmark icon on the given home list row, which flips that item's flag. */
+    private void toggleBookmark(int homeRow) {
+        row(homeList, homeRow).findViewById(R.id.img_bookmark).performClick();
+    }
+
+    /** Bookmarks n1 and g1 and waits until the database holds both flags. */
+    private void bookmarkBoth() {
+        toggleBookmark(NEWS_ROW);
+        toggleBookmark(PICTURES_ROW);
+        // The flags are stored asynchronously, so the tests wait on both database reads before
+        // switching tabs.
+        waitUntil(() -> newsBookmarked() && pictureBookmarked());
+    }
+
+    private boolean newsBookmarked() {
+        return NewsDBOperations.getInstance().getNews("n1").isBookmark();
+    }
+
+    private boolean pictureBookmarked() {
+        return PictureDBOperations.getInstance().getPicture("g1").isBookmark();
+    }
+
+    /** Opens the bookmark tab, checks its toolbar title and returns its list once it has an adapter. */
+    private RecyclerView openBookmarks() {
+        tab(R.id.navigation_bookmark);
+        assertEquals(home.getString(R.string.title_bookmark), text(home.findViewById(R.id.toolbar), R.id.txt_toolbar));
+        RecyclerView bookmarks = home.findViewById(R.id.bookmark_list);
+        waitUntil(() -> bookmarks.getAdapter() != null);
+        return bookmarks;
     }
 }
